Three settings in the group class menu tests are only ever tried in one direction: the teacher bans a student's chat, the teacher grants the courseware right, and the student hides a classmate's video. No test undoes any of them, so a control that switches on but never off would go unnoticed, and a class would be stuck with it. Please have the tests also lift the chat ban, withdraw the courseware right and bring the classmate's video back, checking the result on the affected client as well as on the control or tile. Keep all existing checks.

The chat, courseware and hidden-video tests each stop once a setting is in force. In the chat case the code waits for studentChat::isChatForbidden and for the teacher's iv_user_chat icon to be selected, then goes straight on to kick the student out. The courseware case ends when the iv_user_ppt_auth icon is no longer selected. The hidden-video case ends by asserting that the teacher's tile for the classmate still shows video. None of the three ever returns to where it began.

That matters because these controls are toggles, and a toggle has two ways to break. Suppose the chat icon always sent a ban, whatever the current state. Under the present lines the first tap gives isChatForbidden() true and a selected icon, and the test is satisfied. With the second tap included, isChatForbidden() would still be true where false is expected, so the wait for the lifted ban would never be met. The same reasoning covers a courseware icon that only grants and a video switch that only hides.

I extend the existing tests and do not write three new ones. Each already has its clients in the right state at the point where the reverse step belongs, and a separate test would have to repeat all of that set-up just to reach the second tap. For chat, the reverse fits between the ban and the kick. The kick itself only needs the student's row in the list, so a student whose ban has been lifted should serve it just as well as a banned one, and the checks that follow keep their meaning.

Every second tap comes only after the first change is confirmed on screen. The icon probably decides what to send from the state its row holds, so tapping while the row is stale could send the same command twice. The chat lines already wait for the selected icon, and the courseware lines already wait for the unselected one, so both are safe places to tap again. In the video case the wait for the hidden video and the audio-only sign comes first in the same way.

The row has to be looked up again for each tap and each check, since the adapter may rebind it after a change. Spelling out the list id, the name and the icon id every time makes the new waits hard to read, so I put that lookup in a small helper, studentIcon, which takes the teacher's activity and an icon id. The existing courseware wait uses it too and asks exactly the same question as before. I leave the other lookups alone, because changing them would add nothing to what is tested.

The courseware icon works the opposite way from the chat icon. For chat, selected means banned, so lifting the ban should leave it unselected. For courseware, selected means the student lacks the right, so the sequence is unselected after the grant and selected after the withdrawal, while hasPPTAuth() goes from true to false. Waiting for an unselected icon at the end would be met before the second tap had any effect, so the direction of that last check is important.

There is a trap in checking that the courseware badge has gone. The badge check is also false when the user has no tile at all, so a withdrawal that wrongly took the student off stage would look like success. I therefore assert that her tile still exists on both screens once the badge is gone. In the video case I look the classmate's tile up afresh and do not reuse classmateTile, because the view may be replaced when video returns, and an absent tile counts as not yet shown.

For the returning video I check both halves of the swap: the video view is VISIBLE again and the audio-only sign is no longer VISIBLE. Checking only the first would miss a sign left lying over the picture. I compare the sign against VISIBLE and do not demand GONE, since either way of hiding it is fine for the student. The teacher's tile is asserted once more at the end, as turning the setting off should affect her view no more than turning it on did. What I still have to check is whether any of these controls limits how quickly it accepts a second tap.

@@ -111,6 +111,12 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** The icon with this id in the student's on-stage row of the teacher's open user list. */
+    private static View studentIcon(GroupClassActivity teacher, int iconId) {
+        // Looked up on every call, since the adapter may rebind the row after each change.
+        return rowOf(userList(teacher), R.id.active_listview, "Student").findViewById(iconId);
+    }
+
     @Test
     public void teacherForbidsChatAndKicksAStudentFromTheUserList() throws InterruptedException {
         // The teacher enters first, so the student's entry is what the teacher's list has to pick
@@ -134,6 +140,12 @@
         LPChatViewModel studentChat = (LPChatViewModel) student.getLiveRoom().getChatVM();
         waitFor(studentChat::isChatForbidden);
         waitFor(() -> rowOf(list, R.id.active_listview, "Student").findViewById(R.id.iv_user_chat).isSelected());
+
+        // A second tap lifts the ban: the student may chat again, and the teacher's row drops the
+        // mark. The tap comes only after the row shows the ban, so it acts on the current state.
+        studentIcon(teacher, R.id.iv_user_chat).performClick();
+        waitFor(() -> !studentChat.isChatForbidden());
+        waitFor(() -> !studentIcon(teacher, R.id.iv_user_chat).isSelected());
 
         // Kick out, confirmed in the dialog: the student's screen closes and the student is on the
         // teacher's blacklist.
@@ -234,7 +246,17 @@
         waitFor(() -> student.getLiveRoom().getDocListVM().hasPPTAuth()
                 && coursewareBadge(teacher, "Student") && coursewareBadge(student, "Student"));
         // The row is fetched afresh since the adapter may have rebound it after the change.
-        waitFor(() -> !rowOf(userList(teacher), R.id.active_listview, "Student").findViewById(R.id.iv_user_ppt_auth).isSelected());
+        waitFor(() -> !studentIcon(teacher, R.id.iv_user_ppt_auth).isSelected());
+
+        // Taken back with the same icon: her own client loses the right, and the badge goes on
+        // both screens.
+        studentIcon(teacher, R.id.iv_user_ppt_auth).performClick();
+        waitFor(() -> !student.getLiveRoom().getDocListVM().hasPPTAuth()
+                && !coursewareBadge(teacher, "Student") && !coursewareBadge(student, "Student"));
+        // A missing tile also counts as no badge, so she must still be on stage on both screens.
+        assertTrue(tileOf(teacher, "Student") != null && tileOf(student, "Student") != null);
+        // The icon marks her as a user without the right again.
+        waitFor(() -> studentIcon(teacher, R.id.iv_user_ppt_auth).isSelected());
     }
 
     @Test
@@ -409,6 +431,19 @@
                 && classmateTile.findViewById(R.id.iv_video_placeholder_only_audio).getVisibility() == View.VISIBLE);
         // Only the student's client hides the video, so the teacher's tile is unaffected.
         assertTrue(tileOf(teacher, "Classmate").findViewById(R.id.window_video_video_view).getVisibility() == View.VISIBLE);
+
+        // Switched back, the classmate's video returns at the student's and the audio-only sign
+        // goes.
+        student.findViewById(R.id.bjy_base_setting_see_teacher_switch).performClick();
+        waitFor(() -> {
+            // The tile is looked up on every poll, in case it is replaced when the video returns.
+            View tile = tileOf(student, "Classmate");
+            return tile != null
+                    && tile.findViewById(R.id.window_video_video_view).getVisibility() == View.VISIBLE
+                    && tile.findViewById(R.id.iv_video_placeholder_only_audio).getVisibility() != View.VISIBLE;
+        });
+        // The teacher's tile is unaffected by this direction too.
+        assertTrue(tileOf(teacher, "Classmate").findViewById(R.id.window_video_video_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
